The handler for the abnormal shipment approval list is mostly taken up with copying station data, so its one rule is hard to see: the request's stations always come from the current user. That rule is split over two branches that each write the same request field, and the lookup, the null checks and the type conversion sit between them. Please simplify this so the handler reads as filling the stations and calling the service. Results must not change: the current user's stations are still sent, and a station list in the body is still cleared when there are none.

The handler does two different jobs at one level. It prepares a request and forwards it, and it also works out what the current user's stations look like as OperatorUmcStationWebBO objects. The second job takes nearly all the lines: a user lookup, a two-part null check, a trip through a JSON string and an else branch. The forwarding call is a single line at the bottom, and the reader has to get through the conversion to reach it.

The awkward part is that reqBO.setUmcStationsListWebExt appears twice, once with the converted list and once with null. The rule that matters is that the field is overwritten on every call, whatever the body held. Today that is only true because both branches remember to do it. Somebody who tidied away the else branch as a pointless null assignment would let the body's list through, and nothing in the shape of the code would warn them. A single unconditional assignment states the rule directly.

So I want one private method that answers what the current user's stations are, with null meaning there are none to send, and one setter call that takes whatever it returns. The user lookup belongs in that method too, because the null check on the user exists only to serve this question. The method can be static, since it touches only static helpers and no field. I considered keeping the if and else in the handler and extracting just the JSON conversion, but that leaves both setter calls in place, and those are the real weakness.

The conversion itself can also be plainer. JSONObject.toJSONString is the static method inherited from JSON, so calling it on JSON is the same call and leaves one entry class for both directions. For parsing, the anonymous TypeReference is there only to say that the list holds OperatorUmcStationWebBO items, and JSON.parseArray with the element class says that directly and still returns typed items. Two imports then have no use. I keep SerializerFeature.WriteMapNullValue: without it, null fields would vanish from the string, and a target field with a default value could then end up different. Copying field by field would avoid JSON altogether, but it would mean listing every property here and would probably drift as the two station types change.

Take a user with two stations and a body that carries one station of its own. At present the condition holds, the two stations become a JSON array of two objects, and the request leaves with a list of two OperatorUmcStationWebBO items. Afterwards the method passes its guard, builds the same string, and parseArray gives the same two items to the setter. Now take the same body with no current user. At present the else branch sets null; afterwards the guard returns null and the setter stores it. Either way the body's station is gone before the service is called.

An empty station list is worth separating from a missing one. It is not null, so it passes the check today, serializes to [] and arrives as an empty list. The inverted guard tests only for null, using the same two conditions with || in place of the negated &&, so an empty list still arrives empty and does not turn into null. The service may well treat the two differently, so I don't want to merge them. The order of work holds as well: the user is looked up first, then the list is converted, then the request is filled and sent.

A test should pin four cases by capturing the request given to the service: a user with stations, a user with an empty list, a user whose list is null, and no user at all. Each should start from a body that already has a station, so that the overwrite is proved and not assumed. The first case should also check that the elements really are OperatorUmcStationWebBO instances, because that is what the change in the parsing call could affect. The comments need to move with the logic, since the one about the null check below and the one about TypeReference would otherwise describe code that is no longer there.

@@ -9,8 +9,6 @@
 package com.zenronix.pesapp.estore.operator.controller;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.zenronix.pesapp.estore.operator.ability.OpeUocPebAbnormalListForApproveAbilityService;
@@ -41,23 +39,25 @@
     @PostMapping("/esAbnormalListForApprove")
     @BusiResponseBody
     public OpeUocPebOrdShipAbnormalListRspBO ordShipAbnormalList(@RequestBody OpeUocPebOrdShipAbnormalListReqBO reqBO) {
-        // The user is looked up on every call, and the null check below covers a request made
-        // without a current user.
-        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-        // With no user or no station list, the request is sent without stations and any station
-        // list in the body is cleared.
-        if (umcMemInfoBO != null && umcMemInfoBO.getUmcStationsListWebExt() != null) {
-            // Convert the current user's stations into the operator-side BO list via JSON
-            String umcStationsListStr = JSONObject.toJSONString(umcMemInfoBO.getUmcStationsListWebExt(), SerializerFeature.WriteMapNullValue);
-            // The TypeReference keeps the generic element type, so parsing yields
-            // OperatorUmcStationWebBO items rather than generic JSON objects. Fields are matched
-            // by JSON property name, so source fields with no counterpart do not carry over.
-            List<OperatorUmcStationWebBO> umcStationsListWebExt = JSON.parseObject(umcStationsListStr, new TypeReference<List<OperatorUmcStationWebBO>>(){});
-            reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-        } else {
-            reqBO.setUmcStationsListWebExt(null);
-        }
+        // Always overwritten: a station list in the body is replaced by the current user's
+        // stations, or cleared when there are none to send.
+        reqBO.setUmcStationsListWebExt(currentUserStations());
 
         return opeUocPebAbnormalListForApproveAbilityService.abnormalListForApprove(reqBO);
     }
+
+    /**
+     * Returns the current user's stations as operator-side BOs, or null when there is no current
+     * user or the user has no station list. An empty station list stays an empty list.
+     */
+    private static List<OperatorUmcStationWebBO> currentUserStations() {
+        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+        if (umcMemInfoBO == null || umcMemInfoBO.getUmcStationsListWebExt() == null) {
+            return null;
+        }
+        // Convert via JSON. Fields are matched by JSON property name, so source fields with no
+        // counterpart do not carry over.
+        String umcStationsListStr = JSON.toJSONString(umcMemInfoBO.getUmcStationsListWebExt(), SerializerFeature.WriteMapNullValue);
+        return JSON.parseArray(umcStationsListStr, OperatorUmcStationWebBO.class);
+    }
 }
